The bottom fade and the background glow only look right in a tall, narrow container. The fade uses fixed distances from the bottom edge, so a list squeezed to 60dp disappears completely, and one of 100dp is already partly faded at its top. The glow is sized from the width alone, so in a wide window it is still clearly tinted where it meets the bottom edge.

Both effects should adapt to the container. Short content must stay readable in its upper half, and the glow should have faded out by the bottom edge. Ordinary portrait sizes must look exactly as they do today.

Both drawing branches take the container size into account, but only along one axis or with fixed distances. The fade subtracts 132dp and 70dp from the height, and the glow multiplies the width by 0.75. Each formula silently assumes a portrait phone screen. I want to keep those results where the assumption holds and give each formula a limit for the sizes where it does not.

The fade is the more serious case. With `BlendMode.DstIn`, content survives only where the gradient is opaque, and a vertical gradient clamps to its end colors outside the start and end positions. Everything below `endY` is therefore erased. When the height is less than 70dp, `endY` is negative, so the whole container lies below it and the user sees nothing at all.

A height of 60dp shows this. The present lines give a start of 60 minus 132, which is -72dp, and an end of 60 minus 70, which is -10dp. Every row of the content is below -10dp and becomes transparent. At 100dp the start is -32dp and the end is 30dp, so the top row is already about halfway through the fade and everything from 30dp down is gone. Such heights probably occur when a keyboard or a split window squeezes the list.

The smallest repair would be to clamp `startY` to zero, but that does not solve the problem. At 60dp the end would still be negative, and the gradient would run backwards from 0 to -10dp. Clamping both positions to zero would collapse the band and still erase everything. The two distances have to shrink together, so that the band keeps its proportions and always ends inside the container.

I therefore compute one factor in `fadeScale` and apply it to both insets. The factor is 1 while the 132dp inset fits into half of the height, and otherwise it is half the height divided by the inset. The upper half of the content then always stays fully visible. Half is a judgement call, but it is easy to state and easy to check, and it sits in one constant.

With the new lines, a 60dp container gets a factor of 30 divided by 132. The fade starts at 30dp and ends at about 44dp, so the upper half is readable. A 100dp container starts fading at 50dp and ends at about 73dp. From 264dp upwards the factor is 1, and the 800dp example from the comment still gives 668dp and 730dp.

There is a middle range where the appearance changes although the content is not lost today. At 200dp the fade now runs from 68dp to 130dp, and it will run from 100dp to about 147dp. If something floats over the last 70dp of the list, a little more content will show behind it at such heights. I accept that, because otherwise the rule would need a second threshold and the fade would jump while the container is being resized. Whether an overlay really sits there still has to be checked in the screens that use the fade.

The glow has the opposite weakness. Its radius is 75% of the width, its center is at 38% of the height, and the height never limits the radius. For 400 by 800 this works well, because the radius is 300 around (200, 304) and the color is transparent long before the bottom edge. For 800 by 400 the radius becomes 600 around (400, 152), while the bottom edge is only 248 below the center. That point lies about 41% of the way along the gradient, where the color still has roughly 9% opacity, so the glow stops at a visible edge or spills past the container.

The new `glowRadius` takes the smaller of the width-based radius and the distance from the center down to the bottom edge. For 800 by 400 that gives 248, so the gradient reaches transparent exactly at the bottom. For 400 by 800 the distance is 496, the width-based 300 is smaller, and the result is the same as now. The limit takes effect only when the width exceeds about 83% of the height, which leaves ordinary portrait screens alone.

I considered limiting the radius by the nearest edge instead, which is the top, at 38% of the height. That would also clear the slight tint that remains at the top in landscape, about 5% opacity for 800 by 400. It would, however, shrink the glow on many portrait screens too: at 360 by 640 the radius would drop from 270 to about 243. Since portrait has to stay as it is, the bottom edge is the right limit. Using `size.minDimension` would not help either, because it ignores that the center is above the middle.

Empty containers need some care, because a limit derived from the height becomes zero when the height is zero. A radial gradient with a radius of zero can be rejected by the platform, and a linear gradient whose start equals its end is degenerate. Both helpers therefore fall back to today's values for an empty container: `fadeScale` returns 1, and `glowRadius` returns the width-based radius. Nothing useful is drawn in that case, but the new limits add no new way to fail.

I place the arithmetic in two small `internal` functions that take plain sizes, rather than writing it inline in the drawing branches. They need no drawing scope, so a unit test can call them directly. The 132, 70, 0.38 and 0.75 values become private constants beside the one new limit, the largest share of the height that the fade may take, which puts the numbers that define each effect in one place. Nothing changes for callers: `bottomFade` and `backgroundGlow` keep their names and are still built with indexes 4 and 6.

The units also have to agree. `fadeScale` compares the height with an inset, and `size.height` is in pixels, so the inset has to be converted with `toPx()` before the call. The resulting factor has no unit and applies equally to both converted insets, so the rule behaves the same at every density. The glow has no dp values, so its function works in pixels throughout.

Tests should pin both sides of each limit. For `fadeScale` with an inset of 132, heights of 800 and 264 should give 1, a height of 132 should give 0.5, and a height of 0 should give 1. For `glowRadius`, 400 by 800 with a center at 304 should give 300, 800 by 400 with a center at 152 should give 248, and 800 by 0 should give 600. Float results should be compared with a small tolerance. A screenshot of a short list and of a landscape window would then confirm that the branches really use these values.

@@ -3,7 +3,8 @@
  * object exposes one named instance per index. Indexes 0–2 return list keys or content-type
  * strings, 3 and 5 set graphics-layer properties, 4 and 6 draw, and any other index builds an
  * AnimatedContent transition. The input is cast to the type its branch expects, so passing the
- * wrong scope throws ClassCastException. The drawing and layer branches return Unit.
+ * wrong scope throws ClassCastException. The drawing and layer branches return Unit. Both drawing
+ * branches fit their effect to the container, so that it also works in short and in wide ones.
  */
 package app.ui4
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -51,15 +53,19 @@
                 // Fades the content out towards the bottom edge
                 with(input as ContentDrawScope) {
                     drawContent()
+                    val startInset = FADE_START_DP.dp.toPx()
+                    val endInset = FADE_END_DP.dp.toPx()
+                    val scale = fadeScale(size.height, startInset)
                     // With DstIn, content stays where the gradient is opaque. Content is kept
                     // fully above height minus 132dp, fades out by height minus 70dp and is gone
                     // below that. For an 800dp height, it is fully visible to 668dp and gone from
-                    // 730dp.
+                    // 730dp. Below a height of 264dp both distances shrink by the same factor: for
+                    // 132dp, content is fully visible to 66dp and gone from 97dp.
                     drawRect(
                         brush = Brush.verticalGradient(
                             listOf(Color.Black, Color.Transparent),
-                            startY = size.height - 132.dp.toPx(),
-                            endY = size.height - 70.dp.toPx(),
+                            startY = size.height - startInset * scale,
+                            endY = size.height - endInset * scale,
                         ),
                         blendMode = BlendMode.DstIn,
                     )
@@ -78,17 +84,21 @@
                     val leftColor = AppColors.accent().copy(alpha = 0.06f)
                     val bottomColor = AppColors.background().copy(alpha = 0.0f)
 
-                    // The gradient and the circle share a center at 38% of the height and a radius
-                    // of 75% of the width. For a width of 400 that is a radius of 300 centered at
-                    // x 200, shading from 22% success through 6% accent to transparent.
+                    val glowCenter = Offset(size.width / 2, size.height * GLOW_CENTER_SHARE)
+                    val radius = glowRadius(size, glowCenter.y)
+
+                    // The gradient and the circle share the center and the radius, shading from
+                    // 22% success through 6% accent to transparent. For 400 by 800 that is a
+                    // radius of 300 centered at (200, 304). For 800 by 400 the bottom edge limits
+                    // the radius to 248 around (400, 152).
                     drawCircle(
                         brush = Brush.radialGradient(
                             listOf(startColor, leftColor, bottomColor),
-                            center = Offset(size.width / 2, size.height * 0.38f),
-                            radius = size.width * 0.75f,
+                            center = glowCenter,
+                            radius = radius,
                         ),
-                        radius = size.width * 0.75f,
-                        center = Offset(size.width / 2, size.height * 0.38f),
+                        radius = radius,
+                        center = glowCenter,
                     )
                 }
                 Unit
@@ -122,13 +132,50 @@
         }
     }
 
+    /**
+     * Factor for both insets of the bottom fade. It is 1 while startInset fits into the share of
+     * the height that the fade may take, and smaller in shorter containers. Both arguments are in
+     * pixels.
+     */
+    internal fun fadeScale(height: Float, startInset: Float): Float {
+        val longestInset = height * MAX_FADE_SHARE
+        // An empty container keeps the full insets, so that the gradient's ends stay apart.
+        return if (height <= 0.0f || startInset <= longestInset) 1.0f else longestInset / startInset
+    }
+
+    /**
+     * Radius of the background glow: a share of the width, but never further than from the center
+     * down to the bottom edge, so that the glow is transparent by the time it gets there.
+     */
+    internal fun glowRadius(size: Size, centerY: Float): Float {
+        val widthRadius = size.width * GLOW_WIDTH_SHARE
+        // Without a height the limit would be zero, which is no valid gradient radius.
+        if (size.isEmpty()) return widthRadius
+        return minOf(widthRadius, size.height - centerY)
+    }
+
     companion object {
+        // Distances from the bottom edge at which the fade starts and ends
+        private const val FADE_START_DP = 132
+        private const val FADE_END_DP = 70
+
+        // Largest part of the height that the fade may take up
+        private const val MAX_FADE_SHARE = 0.5f
+
+        // Glow center as a share of the height, glow radius as a share of the width
+        private const val GLOW_CENTER_SHARE = 0.38f
+        private const val GLOW_WIDTH_SHARE = 0.75f
+
         val messageContentType = ContentLambda(index = 0)
         val personKey = ContentLambda(index = 1)
         val personContentType = ContentLambda(index = 2)
         val offscreenLayer = ContentLambda(index = 3)
+
+        /** Fades content out towards the bottom; the upper half always stays fully visible. */
         val bottomFade = ContentLambda(index = 4)
         val hiddenLayer = ContentLambda(index = 5)
+
+        /** Draws a round glow that has faded out by the bottom edge, also in wide containers. */
         val backgroundGlow = ContentLambda(index = 6)
         val screenTransition = ContentLambda(index = 7)
     }
